The carrier section of the gear item form always shows the same three texts: the prompt "Who is carrying it?", the field hint "Name" and the red "Remove item" action. Screens that reuse this content for another kind of item, or that need other wording, cannot change them and have to copy the whole composable. Callers should be able to supply their own prompt, field hint and remove text, while every existing caller that passes the six current arguments keeps exactly today's wording and behaviour.

Today the content lays out a column with spacing 8. Inside it, three strings are written as literals where they are used. `FormControls.FieldLabel` gets "Who is carrying it?", `FormControls.LabeledField` gets "Name" as its third argument, and `g7_2.b` gets "Remove item" inside the removable branch. The constructor takes only the state, the flag, the colours, the gear state, the item and the editing state. So a caller has no way to reach those strings.

I want the texts to live on the instance, the way `carrierName`, `removable` and the rest already do. I will add three final fields: `prompt`, `fieldHint` and `removeText`. Next to them go three public constants holding today's literals, so the defaults are written down in one place and a caller can refer to them. The existing six-argument constructor stays with the same signature. It delegates to a new nine-argument constructor and passes the defaults. Any code that builds this class today therefore compiles unchanged and renders the same words.

For the new constructor, I make a null text fall back to its default. A caller that only wants a different remove text can pass null for the other two without knowing the default strings. I deliberately give no meaning to an empty string. An empty prompt simply renders as an empty label, because hiding the label would be a separate feature and would change the layout.

I considered a setter-style or builder approach. The class is immutable, though: all fields are public final and the instance is handed to the composer as a lambda object. A second constructor fits that shape. Turning the texts into composer-remembered state would also be wrong. They are plain inputs and need no slot of their own.

The part that needs care is the trailing change-flag arguments at the three call sites. `FieldLabel` is called with 6 and `g7_2.b` with 6 as its first flag word. `LabeledField` gets 384. Under the usual Compose convention, each parameter has three bits starting at bit 1. The value 6 then marks parameter 0 as static, and 384 (bits 7 and 8, so 3 in the slot for parameter 2) marks parameter 2 as static. That matches the current code: those parameters are exactly the string literals. Once they become field reads, they are no longer compile-time constants. A caller may build a new instance with a different prompt, and if the callee were told the argument is static, it could probably skip and keep showing the old text. So I set those flags to 0, which means "uncertain" and makes the callee compare the value itself. For `g7_2.b` only the first flag word changes. The following 0 and 65528 stay as they are, since they describe other parameters whose sources do not change.

The `onChange` and `onRemove` caching is untouched. The texts take no part in the `StateSetter` or `ThunkLambda` keys, and the groups opened by `composer.U(...)` are still closed by the same `p(false)` calls. The only changes inside `f` are the three argument expressions and the three flag values. The comment noting that only `gearState` and `item` are compared for the remove callback stays true.

Two examples. With `new CarrierFieldContent(name, true, colors, state, item, editing)`, the current code shows "Who is carrying it?", a field hinted "Name", and "Remove item" in `colors.red`. Under the new code the same call goes through the delegating constructor. The fields hold those same three strings, so the output is identical; only the flags now ask the callees to compare, and on the same instance they compare equal. With `new CarrierFieldContent(name, false, colors, state, item, editing, "Who packs the stove?", null, "Drop")`, the label reads "Who packs the stove?", the hint falls back to "Name", and nothing is shown for removal, because `removable` is false and "Drop" is never emitted.

The class comment currently says the column holds "a label" and "a red Remove item text". I will reword it so it does not claim the text is fixed, and state the defaults and how to replace them. I will also add doc comments on the new fields and the constructor, matching the existing field comments.

A test should pin down four things. First, the six-argument constructor yields the three default strings. Second, the nine-argument constructor stores supplied strings verbatim. Third, passing null for any of the three yields that default independently of the others. Fourth, in a composition test, recomposing with a new instance that differs only in `prompt` updates the visible label instead of leaving the old text in place. The fourth case is what guards the flag change.

Nothing outside this class has to change. No other file builds this content with the extra arguments yet, and the new constructor is purely additive. The constants are public so call sites can reuse the wording if they want to. No stored format or protocol is involved; these are display strings only.

@@ -1,7 +1,9 @@
 /*
  * Composable content for the carrier part of a gear item form. It lays out a column with spacing 8
- * that holds a label, a text field bound to carrierName and, when removable, a red Remove item
- * text whose modifier carries an onRemove callback. Both callbacks are cached in composer slots
+ * that holds a prompt label, a text field bound to carrierName and, when removable, a red remove
+ * text whose modifier carries an onRemove callback. The prompt, field hint and remove text default
+ * to DEFAULT_PROMPT, DEFAULT_FIELD_HINT and DEFAULT_REMOVE_TEXT and can be replaced through the
+ * nine-argument constructor. Both callbacks are cached in composer slots
  * and rebuilt only when their inputs change, so a recomposition with the same inputs reuses the
  * same instances.
  */
@@ -36,15 +38,52 @@
     public final GearState gearState;
     public final GearItemDto item;
     public final o0.w0_2 editingItem;
+    /**
+     * Text of the label shown above the field when no other prompt is given.
+     */
+    public static final String DEFAULT_PROMPT = "Who is carrying it?";
+    /**
+     * Hint passed to the text field when no other hint is given.
+     */
+    public static final String DEFAULT_FIELD_HINT = "Name";
+    /**
+     * Text of the remove action when no other text is given.
+     */
+    public static final String DEFAULT_REMOVE_TEXT = "Remove item";
+    /**
+     * Label shown above the field.
+     */
+    public final String prompt;
+    /**
+     * Hint shown by the text field.
+     */
+    public final String fieldHint;
+    /**
+     * Text of the red remove action; only shown when removable is true.
+     */
+    public final String removeText;
 
     public CarrierFieldContent(o0.w0_2 carrierName, boolean removable, TrailColors colors, GearState gearState,
             GearItemDto item, o0.w0_2 editingItem) {
+        this(carrierName, removable, colors, gearState, item, editingItem, DEFAULT_PROMPT, DEFAULT_FIELD_HINT,
+                DEFAULT_REMOVE_TEXT);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with the prompt, field hint and remove text
+     * supplied by the caller. A null text falls back to its default.
+     */
+    public CarrierFieldContent(o0.w0_2 carrierName, boolean removable, TrailColors colors, GearState gearState,
+            GearItemDto item, o0.w0_2 editingItem, String prompt, String fieldHint, String removeText) {
         this.carrierName = carrierName;
         this.removable = removable;
         this.colors = colors;
         this.gearState = gearState;
         this.item = item;
         this.editingItem = editingItem;
+        this.prompt = prompt != null ? prompt : DEFAULT_PROMPT;
+        this.fieldHint = fieldHint != null ? fieldHint : DEFAULT_FIELD_HINT;
+        this.removeText = removeText != null ? removeText : DEFAULT_REMOVE_TEXT;
     }
 
     /**
@@ -81,7 +120,9 @@
                 ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
             }
             o0.d_2.U(z1.j.d, materialized, composer);
-            FormControls.FieldLabel("Who is carrying it?", composer, 6);
+            // The prompt is an instance value rather than a literal, so its flag is 0 and the
+            // callee compares it instead of treating it as static.
+            FormControls.FieldLabel(this.prompt, composer, 0);
             o0.w0_2 carrierName = this.carrierName;
             String value = (String) carrierName.getValue();
             // Each composer.U(...) in this method is closed by a later p(false); keep them paired
@@ -98,7 +139,7 @@
             }
             h9.c_2 onChange = (h9.c_2) onChangeValue;
             composer.p(false);
-            FormControls.LabeledField(value, onChange, "Name", null, 0, false, composer, 384, 56);
+            FormControls.LabeledField(value, onChange, this.fieldHint, null, 0, false, composer, 0, 56);
             composer.U(1102964269);
             if (removable) {
                 i2.l0_2 style = TrailStyles.variableStyleDefault(14, n2.w_2.k, 4);
@@ -119,10 +160,10 @@
                 }
                 h9.a_2 onRemove = (h9.a_2) onRemoveValue;
                 composer.p(false);
-                g7_2.b("Remove item",
+                g7_2.b(this.removeText,
                         androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.a_2.f(modifier, false, null,
                         onRemove, 7), 0.0F, spacing, 1), danger, 0L, 0L, null, null, 0L, 0, false, 0, 0, style,
-                        composer, 6, 0, 65528);
+                        composer, 0, 0, 65528);
             }
             composer.p(false);
             composer.p(true);
